The link screen is filled from three separate requests: the header, the AI-hot list and the recommendations. When one fails, or comes back empty-handed, the presenter forgets it, so that block stays blank and nobody can tell which one needs fetching again. The only remedy is to reload everything, including blocks that already arrived. We want a single call on the presenter that fetches again only what did not arrive, with recommendations asked for exactly as they last were. Blocks still loading should not be requested twice, and the existing methods must keep working for current callers.

The presenter fetches three independent blocks, and each fetch ends in one of three ways. Non-null data goes to the view, null data falls through the `if (data != null)` test, and a failure lands in an `onFail` with nothing in it. The last two outcomes leave no trace at all. The view is not called and the presenter records nothing, so a caller that wants to recover has no information to act on.

The screen that uses this class calls `getIlinkTop()`, `getRecommend("found",1, cur_page)` and `getAiHot()`. Recovering from one lost reply therefore means either repeating all three or having the screen keep its own books, which it can hardly do because it never hears about a failure. The presenter is the one place that sees every outcome and also knows the arguments, so the memory belongs here.

The most obvious alternative is to report failures through the view. That needs a new callback on `IlinkView`, which every implementer would have to supply, and it still leaves the screen to work out which request to repeat. Retrying automatically inside `onFail` is worse: with the network down it would loop, or it would need delays and limits that nothing here provides. I prefer a public `retryFailed()` that the screen calls when it chooses, for instance on a pull or when it comes back to the front.

For the header and the AI-hot list a boolean each is enough, since those requests take no arguments. The flag goes to false when a request starts and to true when it fails or brings null. Clearing at the start is what keeps a block that is still loading from being asked for twice: during the second attempt the flag is already false, so another `retryFailed()` skips it.

I count null as not delivered. From the view's side a null success and a failure look the same, because neither reaches a callback and the block stays blank. If the server really has nothing to give, the cost is one more request each time the user asks for a retry, which is acceptable because nothing here repeats by itself.

Recommendations need more than a flag, because they carry a key, a page and a count. I keep those in a small private object, `RecommendRequest`, together with its own `failed` mark, and the presenter holds only the latest one. Each listener marks the object that belongs to its own call. If a call for one key is overtaken by a call for another and then fails late, it marks an object that `retryFailed()` no longer looks at, so an abandoned key is not fetched back into the view. Separate fields for key, page and count would need a serial number to give the same protection.

Holding only the latest request has a price. A caller that asks for page 3 before page 2 has failed loses the chance to retry page 2 this way. A list of failed pages would cover that, but then I would have to decide when a change of key empties it and in what order the pages come back, while merging pages is already left to the view. The present caller always passes page 1, so the latest request is the one that matters, and I state the rule in the comment on `getRecommend`.

`getIlinkAiHot` and `getAiHot` have the same body today, and their comments warn that a change to one is not picked up by the other. This is exactly such a change: if only one of them tracked failures, the screen, which uses `getAiHot`, could miss out. I let `getAiHot` call `getIlinkAiHot`, so there is one request path and one flag. A caller of either still gets `getAiHotSuccess` with the same data from the same service call. The comments that call them duplicates become untrue and have to be reworded, as does the opening comment that says failures are ignored.

Take a concrete case. The header fails, the AI-hot list arrives, and `getRecommend("found", 1, 10)` fails. Under the present code all of that ends in one call to `getAiHotSuccess` and silence. With the new code `topFailed` is true, `aiHotFailed` is false and the latest recommendation request is marked failed. `retryFailed()` then sends the header request and a recommendation request with "found", 1 and 10, and leaves the AI-hot list alone. Calling it again before those answer sends nothing.

A second case covers the overtaking. `getRecommend("found", 1, 10)` is followed by `getRecommend("other", 1, 10)`; the second delivers and the first then fails. `retryFailed()` requests no recommendations. If instead the second fails, it is "other", 1 and 10 that goes out again, whatever the first one did.

The two booleans are looser than this. If the header is requested twice at once and the first attempt fails after the second has delivered, the flag ends up true and a later retry fetches a header that is already on screen. The request has no arguments, so the result is the same kind of content shown again, and I do not think that justifies request objects for those blocks too. I also assume both listener methods run on the main thread, as is probably the case since they drive a view directly; no locking is added.

A test should use a service whose replies it controls. It should pin down that a retry before any request sends nothing, that a failure and a null success both make a block eligible, and that a delivered block is not requested again. It should also check that a retry in flight is not doubled, that the recommendation arguments are repeated unchanged, and that a late failure of an overtaken request has no effect. One more check belongs to `getAiHot`: a single service call, a single `getAiHotSuccess`, and a failure through it that `retryFailed()` picks up.

@@ -1,9 +1,9 @@
 /*
  * Drives an IlinkView with a header block, an AI-hot list and paged recommendations, each fetched
- * by its own method and delivered to a matching view callback. Every method builds an Observable
- * from the inherited service, wraps it in a new HttpTool and forwards only non-null results;
- * failures are ignored. getIlinkAiHot and getAiHot are identical, calling the same service method
- * and the same view callback, so either one serves.
+ * by its own method and delivered to a matching view callback. Every fetch builds an Observable
+ * from the inherited service, wraps it in a new HttpTool and forwards only non-null results. The
+ * view is not told of a failure or a null result, but the presenter remembers it so that
+ * retryFailed can request that block again. getAiHot just calls getIlinkAiHot, so either one serves.
  */
 package com.global.mami.module.iLink.presenter;
 
@@ -25,6 +25,12 @@
      */
     private IlinkView view;
 
+    // Set when the block's request fails or brings back null, cleared when a new one starts.
+    private boolean topFailed;
+    private boolean aiHotFailed;
+
+    private RecommendRequest lastRecommend;
+
     public IlinkPresenter(Context context, IlinkView view) {
         super(context);
         this.view = view;
@@ -34,6 +40,7 @@
      * Fetches the header content (title, random goods, icons and images) as one IlinkTopModel.
      */
     public void getIlinkTop() {
+        topFailed = false;
         Observable<IlinkTopModel> observable = service.getIlinkTop();
         HttpTool<IlinkTopModel> httpTool = new HttpTool<>(observable);
         httpTool.handleResponse(new HttpTool.ResponseListener<IlinkTopModel>() {
@@ -41,20 +48,23 @@
             public void onSuccess(IlinkTopModel data) {
                 if (data != null) {
                     view.getTopSuccess(data);
+                } else {
+                    topFailed = true;
                 }
             }
 
             @Override
             public void onFail(String code) {
+                topFailed = true;
             }
         });
     }
 
     /**
-     * Same request and callback as getAiHot below; a change made to one is not picked up by the
-     * other.
+     * Fetches the AI-hot list as one AiHotModel; getAiHot below goes through this method.
      */
     public void getIlinkAiHot() {
+        aiHotFailed = false;
         Observable<AiHotModel> observable = service.getIlinkAiHot();
         HttpTool<AiHotModel> httpTool = new HttpTool<>(observable);
         httpTool.handleResponse(new HttpTool.ResponseListener<AiHotModel>() {
@@ -62,40 +72,33 @@
             public void onSuccess(AiHotModel data) {
                 if (data != null) {
                     view.getAiHotSuccess(data);
+                } else {
+                    aiHotFailed = true;
                 }
             }
 
             @Override
             public void onFail(String code) {
+                aiHotFailed = true;
             }
         });
     }
 
     /**
-     * Duplicate of getIlinkAiHot; callers of either method receive getAiHotSuccess.
+     * Same as getIlinkAiHot; callers of either method receive getAiHotSuccess.
      */
     public void getAiHot() {
-        Observable<AiHotModel> observable = service.getIlinkAiHot();
-        HttpTool<AiHotModel> httpTool = new HttpTool<>(observable);
-        httpTool.handleResponse(new HttpTool.ResponseListener<AiHotModel>() {
-            @Override
-            public void onSuccess(AiHotModel data) {
-                if (data != null) {
-                    view.getAiHotSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFail(String code) {
-            }
-        });
+        getIlinkAiHot();
     }
 
     /**
      * key, page and count pass to the service unchanged, with no range check here, so a page or
-     * count of zero or below reaches the request as given.
+     * count of zero or below reaches the request as given. Only the latest call can be repeated by
+     * retryFailed; a failure of an earlier one is forgotten.
      */
     public void getRecommend(String key, int page, int count) {
+        final RecommendRequest request = new RecommendRequest(key, page, count);
+        lastRecommend = request;
         Observable<IlinkRecommendModel> observable = service.getIlinkRecommend(key, page, count);
         HttpTool<IlinkRecommendModel> httpTool = new HttpTool<>(observable);
         httpTool.handleResponse(new HttpTool.ResponseListener<IlinkRecommendModel>() {
@@ -105,13 +108,47 @@
                 // is left to the view.
                 if (data != null) {
                     view.getRecommendSuccess(data);
+                } else {
+                    request.failed = true;
                 }
             }
 
             @Override
             public void onFail(String code) {
-
+                request.failed = true;
             }
         });
     }
+
+    /**
+     * Requests again only the blocks marked as failed, recommendations with their last arguments.
+     * Results arrive through the usual view callbacks; a block still loading is left alone.
+     */
+    public void retryFailed() {
+        if (topFailed) {
+            getIlinkTop();
+        }
+        if (aiHotFailed) {
+            getIlinkAiHot();
+        }
+        if (lastRecommend != null && lastRecommend.failed) {
+            getRecommend(lastRecommend.key, lastRecommend.page, lastRecommend.count);
+        }
+    }
+
+    /**
+     * Arguments of one getRecommend call and whether that call failed.
+     */
+    private static class RecommendRequest {
+        final String key;
+        final int page;
+        final int count;
+        boolean failed;
+
+        RecommendRequest(String key, int page, int count) {
+            this.key = key;
+            this.page = page;
+            this.count = count;
+        }
+    }
 }
